In the message list's edit mode, tapping "删除" deletes every ticked message at once. There is no chance to back out, and a stray tap throws away messages that cannot be recovered. The tap should first ask the user to confirm, saying how many messages will be removed. If the user confirms, the deletion goes ahead as it does today. If the user cancels, nothing is sent and the screen stays in edit mode with the same messages still ticked, so the selection can be adjusted. Tapping with nothing ticked should still just leave edit mode as it does now.

When isdelete is true, the tvDelete branch of onClick does everything in one step. It sets isdelete back to false, relabels the button "编辑", and walks list collecting the id of every entry whose getType() is 1 into a comma-joined string. If that string is non-empty, it trims the trailing comma and calls deleteMsgPresenter.deleteMsg(ids) straight away. The user's only safeguard is the tick boxes, and one tap on the same button that opened edit mode sends an irreversible request. Deleting is the one destructive thing this screen can do, so it should ask first.

The most natural fit is a standard confirmation dialog. The activity already extends AppCompatActivity, so the support library's AlertDialog is available and themed the same way. I need two imports for it: android.support.v7.app.AlertDialog and android.content.DialogInterface for the click listener. I'll keep the dialog in a small private helper that takes the prepared id string and the number of selected entries. That keeps the onClick switch readable and puts the count into the message text, "确定删除选中的N条消息吗？". The count is the useful part, because after scrolling through several loaded pages the user may not remember how many rows are ticked.

The key change is when the edit-mode state is left. Today isdelete=false and the "编辑" label are set before anything else. If they stayed there, cancelling the dialog would leave the button reading "编辑" while the adapter still shows the tick boxes. The next tap would then re-enter edit mode rather than offering the delete again. So those two statements move. In the confirm path they run inside the positive button's handler, just before deleteMsg(ids). In the nothing-selected path they run next to the existing setFlag(0) and notifyDataSetChanged. The negative button gets a null listener, so cancelling only dismisses the dialog. isdelete stays true, the label stays "删除", the adapter flag stays 1, and every ticked entry keeps its type of 1. The next tap rebuilds the same ids and asks again.

I considered another way: keep leaving edit mode before the dialog and call setFlag(0) on cancel. That throws away the visible selection, yet the entries still carry type 1. A later delete would then quietly include rows the user can no longer see as ticked. Staying in edit mode on cancel avoids that mismatch.

Here is an example. Suppose entries 5 and 8 are ticked. Under the current lines a tap sends "5,8" at once and the button reads "编辑". Under the new lines the same tap shows "确定删除选中的2条消息吗？" and nothing is sent yet. Choosing "删除" sends "5,8" and relabels the button "编辑". Choosing "取消" leaves the button reading "删除" with both rows still ticked. If nothing is ticked, ids stays empty and no dialog appears. The branch sets isdelete=false, relabels the button and clears the adapter flag, which is the same end state as before.

There are a few edge cases. A pull-to-refresh can finish while the dialog is open. setData then resets the adapter flag and label, and confirming afterwards still sends the ids captured when the dialog opened. setDelete removes the entries whose type is 1 from whatever the list now holds, so that behaviour is the same as a delete that races a refresh today. Confirming still runs exactly the same deleteMsg call with the same string, so the request format the server expects does not change. Neither do setDelete, setDefault or the unread bookkeeping.

The comment on isdelete currently says the next tap "sends the selected entries for deletion". That will no longer be true, so I'll reword it. It should say the tap asks for confirmation and that the flag stays true when the user cancels. The comments inside the loop and the nothing-selected branch remain accurate.

A test should pin down four things. With two ticked entries, tapping in edit mode shows a dialog whose message contains 2, and deleteMsg is not called yet. Confirming calls deleteMsg with "5,8", leaves isdelete false and sets the label to "编辑". Cancelling leaves isdelete true, the label "删除" and deleteMsg uncalled. With no entries ticked, no dialog appears and edit mode ends as before.

@@ -9,7 +9,9 @@
  */
 package com.fennoto.yipu.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -93,8 +95,9 @@
      */
     int unread=0;//未读消息条数
     /**
-     * When true, the next tap on tvDelete sends the selected entries for deletion instead of
-     * entering edit mode.
+     * When true, the next tap on tvDelete asks the user to confirm deleting the selected entries
+     * instead of entering edit mode. It stays true if that confirmation is cancelled, so the
+     * selection is kept.
      */
     boolean isdelete=false;//删除状态
 
@@ -207,13 +210,13 @@
                 }else{
 
                     String ids="";
-                    isdelete=false;
-                    tvDelete.setText("编辑");
+                    int count=0;//选中的条目数
                     for (int i = 0; i <list.size() ; i++) {
                         // Entries with type 1 are the ones collected here, and setDelete removes
                         // those same entries once the delete succeeds.
                         if(list.get(i).getType()==1){
                             ids+=list.get(i).getId()+",";//遍历需要删除的条目
+                            count++;
                         }
                     }
 
@@ -221,11 +224,13 @@
                         // Drops the trailing comma; for example, ids 5 and 8 build "5,8," and
                         // become "5,8".
                         ids=ids.substring(0,ids.length()-1);
-                        //调用接口
-                        deleteMsgPresenter.deleteMsg(ids);
+                        //确认后再调用接口
+                        confirmDelete(ids,count);
 
                     }else{
                         // With nothing selected, edit mode ends locally and no request is made.
+                        isdelete=false;
+                        tvDelete.setText("编辑");
                         msgCenterAdapter.setFlag(0);
                         msgCenterAdapter.notifyDataSetChanged();
                     }
@@ -242,6 +247,28 @@
                 break;
 
         }
+    }
+
+    /**
+     * 删除前确认，取消时保持编辑状态和已选条目
+     * @param ids 逗号分隔的待删除id
+     * @param count 选中的条目数
+     */
+    private void confirmDelete(final String ids,int count){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除选中的"+count+"条消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isdelete=false;
+                        tvDelete.setText("编辑");
+                        //调用接口
+                        deleteMsgPresenter.deleteMsg(ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
